When a mind map node has a single child, the height of its straight connector is measured before the start and end images for that level are in place. The measured height should reflect the finished connector, so that the map places it correctly at every level.

For a connector with no other ends, the code inflates MindMapViewLineBinding and calls root.measure inside the apply block. The width spec is EXACTLY paddingRange, and the height spec is 0, meaning UNSPECIFIED, so the height comes from the layout's content. But ivStart and ivEnd receive imageResource only afterwards, and the level's line drawable is probably applied in between as well. The measured height therefore describes whatever the bare layout contains. Setting an image of a different size later requests a layout, but it does not update the measuredHeight already stored on root.

I will inflate the binding first and measure root once, after ivEnd has its image. Keeping the early measure and adding a second one would also give a correct height, but the first pass would be wasted work. Forcing an exact height from spacing would be a different rule: the height is meant to follow the content, and the artwork need not be as tall as spacing. The specs therefore stay as they are, and so does endTop, which is still 47 for x = 50 and spacing 6.

As an example, take paddingRange = 44, a layout whose images wrap their content and start empty, and a level image 12 pixels high, with nothing else adding height. Today root measures 44 by 0, because no image is set at that point, and the 0 remains after ivEnd is filled. With the later measure, root is 44 by 12. If the layout already carries a placeholder as tall as the level image, both orders give the same height, so such a layout hides the problem.

A test should build a connector without other ends for levels 0 to 3, then measure the returned view again with the same specs and expect an unchanged measuredHeight. It should also check that the width equals paddingRange. The connector that spans several children probably gets its height from that span rather than from its images, so I leave it alone, though that still has to be checked. The fragment that creates the adapter with bind.mindMapView needs no change.

@@ -83,14 +83,7 @@
         if (otherEnds.isEmpty()) {
             // Example: x = 50 with spacing 6 gives an end of 47.
             val endTop = x - spacing / 2
-            val binding = MindMapViewLineBinding.inflate(inflater).apply {
-                // A height spec of 0 is UNSPECIFIED, so the height comes from the line layout's
-                // own content, while the width is fixed to paddingRange.
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(paddingRange, View.MeasureSpec.EXACTLY),
-                    0
-                )
-            }
+            val binding = MindMapViewLineBinding.inflate(inflater)
 
             // Levels 1 to 3 each get their own colour; every other level, including 0, reuses the
             // level-2 drawable.
@@ -112,6 +105,15 @@
 
             binding.ivStart.setImageResource(imageResource)
             binding.ivEnd.setImageResource(imageResource)
+
+            // A height spec of 0 is UNSPECIFIED, so the height comes from the line layout's own
+            // content, while the width is fixed to paddingRange. Measure only once the level's
+            // drawables are set, because they are part of that content.
+            binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(paddingRange, View.MeasureSpec.EXACTLY),
+                0
+            )
+
             // Negative elevation keeps the connector drawn behind sibling node views that sit at
             // elevation 0.
             binding.root.elevation = -1f
